Carved rectangles only check whether their corner notches fit across the width. A shape that is wide enough but too short still gets notches that stick out past its top or bottom. When one pair of notches is dropped, the triangle fan keeps turning around the old centre, which can then lie outside the shape, so area outside the rectangle gets painted. Dropping both pairs can also leave top below bottom, and an inverted quad is drawn.

Notches that cannot fit vertically should be dropped the same way horizontal misfits are. A shape that ends up empty should draw nothing. The filled and outlined versions must agree.

drawCarvedRect runs a notch-dropping rule twice, once for the top pair (corners 0 and 1) and once for the bottom pair (corners 2 and 3). Each test is based only on right − left. A pair is dropped if both notches are on and the width is under 2 × carved, or if either is on and the width is under carved. Dropping a pair moves top down or bottom up by carved. No dropping rule looks at bottom − top. The left pair (0 and 3) and the right pair (1 and 2) each sit on one vertical edge, so they need height to fit, and that is never checked.

The centre of the fan, centerX and centerY, is computed before either rule runs. Once top or bottom has moved, centerY no longer describes the shape being drawn. The size check at the top of the method also runs before the rules. After both pairs are dropped, top can be greater than bottom, and the quad branch still draws.

Take flags {true, true, true, false}, bounds 0,0 to 6,6, and carved 4. The top rule fires because both top flags are on and 6 < 8, so top becomes 4. The bottom rule keeps corner 2, since only it is on and 6 is not under 4. The centre stays at (3,3), which is above the new top. The bottom-right notch emits (6,2) and (2,2), which are also above y = 4. The fan therefore fills a region outside the shape that was meant.

Second example: all four flags on, a 6 × 5 box, carved 4. Top becomes 4 and bottom becomes 1. No flag is left, so the quad branch draws from y 4 to y 1, with reversed winding.

My fix keeps the existing convention and applies it to the height. After the top and bottom rules, the same two-clause test checks bottom − top for the left pair and then the right pair. A failing pair clears its flags and moves left right by carved, or right left by carved. That mirrors how a top misfit removes a strip of carved height. I considered leaving the geometry alone and only clamping the notch vertices. That would give shapes that behave differently from the width case, and the outline method would still disagree.

After all four rules, the size is checked again. Only then are centerX and centerY computed, so the centre comes from the final bounds. The tessellator fetch, color.apply, the texture disable and the culling toggle all move below that second check. That keeps the promise in the first early-return comment that nothing is changed before the method returns. One effect a caller could notice: a shape emptied by dropping now returns without applying its colour and then resetting to white. That matches what the initial degenerate-size return already does.

Rerun the first example with the new order. The top pair drops and top becomes 4. Corners 0 and 3 are both off, so the left rule does nothing. Corner 2 is on and the height is 2 < 4, so the right pair drops and right becomes 2. A plain quad covers 0,4 to 2,6. In the second example, the height is −3 after the top and bottom rules, so the method returns and draws nothing.

The order is top and bottom first, then left and right. The height test then uses the height that is actually left, and only the flags still standing can drop. One corner case remains. A lone top-right notch can survive the width test and then lose width when the left pair drops. The second size check catches the case where the width reaches zero or below.

drawOutlinedCarvedRect repeats the dropping rules on its own bounds before it builds the outline bands. It needs the same two height rules, or the outline would still follow notches the fill has dropped. Its empty-shape return already comes after the rules, so I only insert the rules ahead of it and reword the comment that describes the rerun. The flags are still written back into the array exactly as before, now for the height rules too. That write-back is an existing quirk that callers like CarvedRectangle and DialogManager live with, and I leave it alone.

A test should pin down three cases. A wide, short box with a single bottom notch should lose a carved-wide strip on that side and become a plain quad. A box emptied by dropping should emit no vertices and leave the GL colour and texture state untouched. A box tall and wide enough for all four notches should produce the same strip as today.

@@ -99,19 +99,6 @@
         // A zero or negative width or height returns before any colour or GL state is changed.
         if (right - left <= 0 || bottom - top <= 0) return;
         
-        Tessellator tessellator;
-        BufferBuilder buffer = (tessellator = Enginex.getClientApi().tessellator()).getBufferBuilder();
-        
-        color.apply();
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        
-        // Two-sided drawing here turns face culling off instead of adding reversed faces as
-        // drawRect does; culling is turned back on at the end.
-        if (twoSideRender)
-            GL11.glDisable(GL11.GL_CULL_FACE);
-        
-        double centerX = left + (right - left) / 2d;
-        double centerY = top + (bottom - top) / 2d;
         // The top pair of notches is dropped when it cannot fit across the width: both are on and
         // the width is under 2 × carved, or either is on and the width is under carved. The top
         // edge then moves down by carved, so width 6, carved 4 and both top flags on remove the
@@ -123,14 +110,49 @@
             top += carved;
         }
         
-        // The same rule applies to the bottom pair and raises the bottom edge instead; the test
-        // checks the width, not the height.
+        // The same rule applies to the bottom pair and raises the bottom edge instead; it checks
+        // the width too, since both bottom notches sit on the bottom edge.
         if ((carvedEnable[2] && carvedEnable[3] && right - left < carved * 2) ||
                 ((carvedEnable[2] || carvedEnable[3]) && right - left < carved)) {
             carvedEnable[2] = false;
             carvedEnable[3] = false;
             bottom -= carved;
         }
+        
+        // The left pair (corners 0 and 3) and the right pair (corners 1 and 2) each sit on one
+        // vertical edge, so the same rule is applied to the height: a pair that cannot fit is
+        // dropped and the left edge moves right, or the right edge moves left, by carved.
+        if ((carvedEnable[0] && carvedEnable[3] && bottom - top < carved * 2) ||
+                ((carvedEnable[0] || carvedEnable[3]) && bottom - top < carved)) {
+            carvedEnable[0] = false;
+            carvedEnable[3] = false;
+            left += carved;
+        }
+        
+        if ((carvedEnable[1] && carvedEnable[2] && bottom - top < carved * 2) ||
+                ((carvedEnable[1] || carvedEnable[2]) && bottom - top < carved)) {
+            carvedEnable[1] = false;
+            carvedEnable[2] = false;
+            right -= carved;
+        }
+        
+        // Moving an edge can empty the shape, so the size is checked again before any colour or
+        // GL state is changed. The fan centre is taken from the final bounds so it lies inside.
+        if (right - left <= 0 || bottom - top <= 0) return;
+        
+        double centerX = left + (right - left) / 2d;
+        double centerY = top + (bottom - top) / 2d;
+        
+        Tessellator tessellator;
+        BufferBuilder buffer = (tessellator = Enginex.getClientApi().tessellator()).getBufferBuilder();
+        
+        color.apply();
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        
+        // Two-sided drawing here turns face culling off instead of adding reversed faces as
+        // drawRect does; culling is turned back on at the end.
+        if (twoSideRender)
+            GL11.glDisable(GL11.GL_CULL_FACE);
         
         // With no notch left, one quad covers the whole rectangle.
         if (!carvedEnable[0] && !carvedEnable[1] && !carvedEnable[2] && !carvedEnable[3]) {
@@ -232,8 +254,8 @@
         } else
             drawCarvedRect(left, top, right, bottom, carved, twoSideRender, carvedEnable.clone(), color);
         
-        // The notch-dropping rule runs again on the caller's own array, changing it, and moves top
-        // or bottom for the outline.
+        // The notch-dropping rules run again on the caller's own array, changing it, and move the
+        // edges for the outline, first top and bottom by width, then left and right by height.
         if ((carvedEnable[1] && carvedEnable[0] && right - left < carved * 2) ||
                 ((carvedEnable[1] || carvedEnable[0]) && right - left < carved)) {
             carvedEnable[1] = false;
@@ -246,6 +268,20 @@
             carvedEnable[2] = false;
             carvedEnable[3] = false;
             bottom -= carved;
+        }
+        
+        if ((carvedEnable[0] && carvedEnable[3] && bottom - top < carved * 2) ||
+                ((carvedEnable[0] || carvedEnable[3]) && bottom - top < carved)) {
+            carvedEnable[0] = false;
+            carvedEnable[3] = false;
+            left += carved;
+        }
+        
+        if ((carvedEnable[1] && carvedEnable[2] && bottom - top < carved * 2) ||
+                ((carvedEnable[1] || carvedEnable[2]) && bottom - top < carved)) {
+            carvedEnable[1] = false;
+            carvedEnable[2] = false;
+            right -= carved;
         }
         
         // An empty shape returns here after the fill has been drawn, so only the outline is
